Screens belonging to this module are offered to the rest of the app only as activity class names in plain strings. Anyone who wants to open the singing, ostinato, key explore, writing show or episode cover screens has to turn that string into a launch request on their own, and nothing stops a name being paired with the wrong package or misused as an action. The service should hand out a ready-to-start intent for each of these screens, given a context. Existing implementations and callers of the string getters must keep working unchanged, and still without a compile-time link to the activities.

The interface describes a set of screens by name. getMusicHiSingActivityClassName and its neighbours return a String, and the comment above them says why: callers can start those screens without a compile-time link to them. That goal is sound, but the contract stops one step short of it. A string cannot be started. Each caller still has to create an Intent, choose the right way to set a component on it and supply the package, and the interface gives no hint about any of that.

The gap matters because Intent accepts strings in several places. A class name passed to the Intent constructor that takes a String compiles without complaint and becomes an action, not a component. The two-string form of setClassName needs a package, and the package part of an activity's own class name is often not the application id. Both mistakes only show up when the screen is opened. The service already knows which string is a class name, so it is the natural place to do this step once per screen.

I want one intent-building method beside each name: five for the music screens, one for the writing show upload, and two for the art and writing episode covers. Each takes a Context and returns new Intent().setClassName(context, name), where the name comes from the existing getter. The overload taking a Context uses that context's package, which is right for activities that ship inside the same app, and setClassName returns the intent itself, so each body is a single expression.

These have to be default methods. QualityServiceApi implements this interface by forwarding to a delegate, and QualityServiceImpl implements it too, so new abstract methods would break both until they were filled in. With defaults neither class needs touching. On the forwarding class, the inherited method calls that class's own name getter, which goes to the delegate, so the intent carries the delegate's name. The one limit is that if an implementation later overrides an intent method, the forwarder will not pick that up unless it forwards the method as well. Default methods also need Java 8 language support and, for older Android versions, desugaring; the build probably has that on, but it has to be checked before merging.

Another option is a single method taking a class name string and returning an intent. I reject it because it accepts any string, so it would do no more than setClassName itself, and the caller would still fetch the name separately. An enum of screens with one lookup method would be more compact, but it would add a second vocabulary next to the getters and would need a switch kept in step with them. One method per screen matches how the interface already reads, and a missing one is a compile error for the caller. Starting the activity directly, as toWritingPenDebugActivity appears to do with its nullable Context, would be too rigid here, since callers may need to add extras or wait for a result.

Take a context whose package is com.example.app and an implementation whose getMusicHiSingActivityClassName returns com.example.music.HiSingActivity. Today the caller receives only that string. If it writes new Intent(name), it gets an intent with the action com.example.music.HiSingActivity and no component, which will not reach the activity. With the new method, createMusicHiSingIntent(context) returns an intent whose component is the pair com.example.app and com.example.music.HiSingActivity, with no action, extras or flags.

The intents deliberately carry nothing but the component. Starting an activity from a context that is not itself an activity generally calls for FLAG_ACTIVITY_NEW_TASK, but adding that flag every time would change task behaviour for ordinary activity callers, and an instanceof check would misjudge wrapped contexts. I leave flags and extras to the caller and say so in the Javadoc. The context parameter is @NotNull, because an explicit component cannot be built without a package. The name has to be fully qualified too, since this overload does not expand a leading dot. If a name points to an activity that is absent from the build, building the intent still succeeds and starting it fails, just as it would for a caller assembling the same intent by hand.

The comments need to follow. The file header lists what the module offers and should mention the intents next to the class names, and the comment over the name getters should point to the matching methods. The getters keep their signatures, so code that reads the strings today is unaffected.

A test should use a small fake implementation that returns a different name from every getter, then check for all eight methods that the component's package comes from the context and its class is the matching name. The distinct names matter, because the likeliest mistake in eight near-identical bodies is calling a neighbour's getter. It should also check that action, extras and flags are empty. A plain mock would not do, since it would typically stub the default methods as well, so the fake should inherit them. Because Intent is a platform class, the test has to run on a device or with a framework that supplies a working one.

@@ -1,12 +1,14 @@
 /*
  * Declares the services one module offers to others: navigation dispatch, ready-made view holders,
- * fragments and controllers, activity class names given as strings, and entry points that open
+ * fragments and controllers, activity class names given as strings, explicit intents for those
+ * same activities, and entry points that open
  * debug or test screens. The interface extends the ARouter IProvider type, so any implementation
  * also receives an init call with a Context.
  */
 package com.vallenix.android.quality.api;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -38,7 +40,8 @@
 
     /**
      * Activity class names come back as plain strings, so callers can start those screens without
-     * a compile-time link to them.
+     * a compile-time link to them. Each name must be fully qualified, and each has a matching
+     * create...Intent method that returns an intent for the same screen.
      */
     @NotNull
     String getMusicHiSingActivityClassName();
@@ -55,6 +58,37 @@
     @NotNull
     String getMusicEpisodeCoverActivityClassName();
 
+    /**
+     * Like every intent built by this interface, the result carries only the component, taken from
+     * the package of the context and the matching class name. Extras and flags are up to the
+     * caller, including {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the screen is started from a
+     * context that is not an activity.
+     */
+    @NotNull
+    default Intent createMusicHiSingIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getMusicHiSingActivityClassName());
+    }
+
+    @NotNull
+    default Intent createMusicSightSingingIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getMusicSightSingingActivityClassName());
+    }
+
+    @NotNull
+    default Intent createMusicPerformerOstinatoIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getMusicPerformerOstinatoActivityClassName());
+    }
+
+    @NotNull
+    default Intent createMusicPerformerKeyExploreIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getMusicPerformerKeyExploreActivityClassName());
+    }
+
+    @NotNull
+    default Intent createMusicEpisodeCoverIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getMusicEpisodeCoverActivityClassName());
+    }
+
     @NotNull
     AbstractBaseController getMusicPerformScoreFragment();
 
@@ -68,6 +102,11 @@
     @NotNull
     String getUploadWritingShowActivityClassName();
 
+    @NotNull
+    default Intent createUploadWritingShowIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getUploadWritingShowActivityClassName());
+    }
+
     boolean isUnreadWritingCommentPopupFragment(@Nullable Object fragment);
 
     @NotNull
@@ -79,6 +118,16 @@
     @NotNull
     String getWritingEpisodeCoverActivityClassName();
 
+    @NotNull
+    default Intent createArtEpisodeCoverIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getArtEpisodeCoverActivityClassName());
+    }
+
+    @NotNull
+    default Intent createWritingEpisodeCoverIntent(@NotNull Context context) {
+        return new Intent().setClassName(context, getWritingEpisodeCoverActivityClassName());
+    }
+
     void toWritingPenDebugActivity(@Nullable Context context);
 
     void toInstrumentTest(@Nullable Context context);
